The province picker loads its list once and has no way back from a failed load. With no network, a failed request or a non-zero result code, the user is left looking at an empty list with a back arrow and nothing else. A non-zero result code is even dropped without any message. A response that is not valid JSON will probably crash the screen. The picker should tell the user when loading fails or returns no provinces and offer a retry in the header. A retry must never load the list twice.

The screen has one job: fetch the provinces once, show them, and pass the chosen province plus the city picked on the next screen back to whoever opened it. The home address screen opens it for exactly this. The fetch happens in `afterViewInit` through `getProvinceData`, and the only reply comes back in `handleAction` under `WHAT_PROVINCE_DATA`. Nothing else ever triggers a second load. So the happy path works, but every failure is final for the lifetime of the screen.

There are several failure paths today. If the device is offline, `getProvinceData` shows "请检查网络连接" and returns. If the request comes back empty, `handleAction` shows "网络请求异常". If the server answers with a non-zero `resultCode`, the existing comment says plainly that it is ignored with no message. In all three cases the list stays empty. The user has to back out and reopen the picker, and in the last case nothing tells them that anything went wrong.

A fourth path is worse. `gson.fromJson` is called on whatever string arrived, with no guard. An error page or a truncated body would make Gson throw, probably a `JsonSyntaxException`, and that would escape `handleAction`. The code then reads `commonEntity.content.getProvinceList()` straight away, so a successful result code with a missing `content` would fail too.

The header already holds a right-hand text view, `textMore`, which this screen hides with `View.GONE` because it has no "more" action. That is the natural place for a retry affordance. It needs no layout change, it sits next to the back arrow the user is already looking at, and `onClick` already dispatches on view ids for the header. I will give it the text "重新加载", register the activity as its click listener, and keep it hidden by default. It becomes visible only when a load fails, and tapping it calls `getProvinceData` again.

I could have retried automatically, or shown a dialog with a retry button. Automatic retries would hammer the server while it keeps failing and would still leave the user with nothing to press. A dialog would need a dialog helper that this screen does not use for anything but cancelling. The header text uses only `TextView.setText`, `setVisibility` and the existing click dispatch, so it fits the screen's current style.

Once a retry exists, two new hazards appear, and both follow from the code. First, `handleAction` appends with `list.addAll`. Any path that loads twice into the same list would duplicate every province. So the success path will clear `list` before filling it. The adapter holds that same instance, as the comment in `initData` says, so clear, addAll and then `notifyDataSetChanged` still updates the view. I will reword that comment so it describes clearing and refilling. Second, a user could tap retry twice before the first reply arrives. I will add a `loading` flag. `getProvinceData` returns at once while it is set. It is set just before `netBehavior.startGet4String` and cleared at the top of `handleAction`, next to the existing `DialogUtils.cancelProgressDialog()`. The flag is set only when a request really starts, so the offline branch never leaves it stuck.

Hiding and showing the retry text happens in several places, so I will put it in two small private helpers, `showRetry` and `hideRetry`. Starting a request hides it, so the button does not sit there while a fresh load is running. Every failure branch shows it. These are the offline branch in `getProvinceData`, the empty-result branch, the unparsable-body branch, the non-zero result code branch, and a successful reply that carries no provinces.

Handling of the parsed reply moves into a private method, `applyProvinceData`. It takes the province list from `content`, treating a null `content` or a null list the same as an empty one. If nothing usable came back, it shows "暂无省份数据" and the retry text. Otherwise it clears the list, fills it, notifies the adapter and hides the retry text. I am not sure of the exact element type that `getProvinceList()` declares, so I hold the result in a `List<? extends ProvinceEntity>`. `addAll` accepts that whether the method returns a `List<ProvinceEntity>` or a list of a subtype.

Inside the `WHAT_PROVINCE_DATA` case, the Gson call goes into a try block that catches `JsonSyntaxException`, which needs a new import next to the existing Gson import. A caught exception and a null result from `fromJson` are handled together. Gson returns null for a body such as the literal "null". Both give "省份数据解析失败" and the retry text. A non-zero `resultCode` now gives "获取省份列表失败" instead of silence, which makes the comment about it being ignored false, so that comment goes. The `TypeReference` expression that builds the type stays exactly as it is. It is what the screen already relies on, and the wire format does not change.

Some things stay as they are. The empty-result toast keeps its text "网络请求异常", and the offline toast keeps "请检查网络连接". The request URL, the "getProvince" method name and the empty parameter map are unchanged. `onItemClick` still passes the "Province" extra, and `onActivityResult` still passes `province` back with result code 200. The home address screen therefore gets the same result it gets today. The comment in `afterViewInit` about no progress dialog still holds, and I will extend it to say that a failed load makes the header offer a retry.

Some examples. Suppose the request returns an empty string. Today the user sees "网络请求异常" and an empty list for good. With the change they see the same toast, and "重新加载" appears in the header. One tap starts a new request and hides the text again. Suppose the server replies with JSON whose `resultCode` is 1. Today nothing happens at all. With the change the toast "获取省份列表失败" shows and the retry text appears. Suppose the body is an HTML error page. Today the screen probably crashes with an uncaught exception. With the change it shows "省份数据解析失败" and offers a retry.

On the success path with, say, 34 provinces, the list ends with 34 rows both before and after the change. If that success follows a failed attempt, the list was empty before, so clearing makes no difference. The clear matters only as protection against ever reaching the success path twice, which the `loading` flag already makes unlikely.

A test should pin down several things. After a non-zero result code, the header's right text is visible and reads "重新加载". Clicking it issues exactly one new request, and a second click while that request is pending issues none. After a successful reply following a failure, the list holds each province once and the retry text is gone again. A malformed body must not throw out of `handleAction`. The existing flow in which the home address screen opens the picker, picks a province and city, and gets `province` back with code 200 should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsanor.lib.util.CommonUtils;
 import com.melsanor.lib.util.DialogUtils;
 import com.melsanor.lib.util.StringUtils;
@@ -45,6 +46,11 @@
 	private ListView listView;
 	private ListDataAdapter adapter;
 	private String provinceName;
+	/**
+	 * True while a province request is in flight, so a second tap on retry does not
+	 * start a parallel request.
+	 */
+	private boolean loading;
 	
 
 	@Override
@@ -69,8 +75,8 @@
 
 	@Override
 	protected void initData() {
-		// The adapter keeps this same list instance, so addAll plus notifyDataSetChanged updates
-		// the view.
+		// The adapter keeps this same list instance, so clearing and refilling it plus
+		// notifyDataSetChanged updates the view.
 		list = new ArrayList<ProvinceEntity>();
 		adapter = new ListDataAdapter(this);
 		adapter.setList(list);
@@ -83,6 +89,9 @@
 		textTitle = (TextView) findViewById(R.id.head_text_center_title);
 		textTitle.setText("省份列表");
 		textMore = (TextView) findViewById(R.id.head_text_right_more);
+		// The right header text doubles as the retry button; it is only shown after a failed load.
+		textMore.setText("重新加载");
+		textMore.setOnClickListener(this);
 		textMore.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.province_listview);
 		listView.setOnItemClickListener(this);
@@ -92,31 +101,40 @@
 	@Override
 	protected void afterViewInit() {
 		// The list is fetched once, after the views exist. No progress dialog is shown here,
-		// though handleAction cancels one.
+		// though handleAction cancels one. If the load fails, the header offers a retry.
 		getProvinceData();
 	}
 
 	@Override
 	public void handleAction(Message msg) {
 		DialogUtils.cancelProgressDialog();
+		loading = false;
 		String result = (String) msg.obj;
 		if (StringUtils.isEmpty(result)) {
 			ToastUtil.postShow(this, "网络请求异常");
+			showRetry();
 		} else {
 			switch (msg.what) {
 			case WHAT_PROVINCE_DATA:
-				Gson gson = new Gson();
-				CommonObjectEntity<ProvinceEntity> commonEntity = gson
-						.fromJson(
-								result,
-								new TypeReference<CommonObjectEntity<ProvinceEntity>>() {
-								}.getType());
-				int resultCode = commonEntity.resultCode;
-				if (resultCode == 0) {
-					// New provinces are appended from content, not data. A non-zero resultCode is
-					// ignored with no message.
-					list.addAll(commonEntity.content.getProvinceList());
-					adapter.notifyDataSetChanged();
+				CommonObjectEntity<ProvinceEntity> commonEntity;
+				try {
+					Gson gson = new Gson();
+					commonEntity = gson
+							.fromJson(
+									result,
+									new TypeReference<CommonObjectEntity<ProvinceEntity>>() {
+									}.getType());
+				} catch (JsonSyntaxException e) {
+					commonEntity = null;
+				}
+				if (commonEntity == null) {
+					ToastUtil.postShow(this, "省份数据解析失败");
+					showRetry();
+				} else if (commonEntity.resultCode == 0) {
+					applyProvinceData(commonEntity);
+				} else {
+					ToastUtil.postShow(this, "获取省份列表失败");
+					showRetry();
 				}
 				break;
 			default:
@@ -130,6 +148,9 @@
 		switch (v.getId()) {
 			case R.id.head_img_left_back:
 				terminate(v);
+				break;
+			case R.id.head_text_right_more:
+				getProvinceData();
 				break;
 		default:
 			break;
@@ -149,16 +170,48 @@
 	}
 	
 	private void getProvinceData(){
+		if (loading) {
+			return;
+		}
 		Map<String, Object> specialMap = new HashMap<String, Object>();
 		String url = ProductUrlUtil.generateReqContentSpecialUrl(this,
 				(Configuration.getProperty("root_url")
 						+ Configuration.getProperty("messagebind_url"))
 								.replace("?", ""), "getProvince", specialMap);
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
+			loading = true;
+			hideRetry();
 			netBehavior.startGet4String(url, WHAT_PROVINCE_DATA);
 		}else{
 			ToastUtil.postShow(getActivity(), "请检查网络连接");
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Replaces the shown provinces with those from content. An empty or missing list counts as
+	 * a failed load so the user can retry.
+	 */
+	private void applyProvinceData(CommonObjectEntity<ProvinceEntity> commonEntity) {
+		List<? extends ProvinceEntity> provinces = commonEntity.content == null ? null
+				: commonEntity.content.getProvinceList();
+		if (provinces == null || provinces.isEmpty()) {
+			ToastUtil.postShow(this, "暂无省份数据");
+			showRetry();
+			return;
+		}
+		list.clear();
+		list.addAll(provinces);
+		adapter.notifyDataSetChanged();
+		hideRetry();
+	}
+
+	private void showRetry() {
+		textMore.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		textMore.setVisibility(View.GONE);
 	}
 
 	@Override
